The stored device id and the stored geolocation-show answer can only be overwritten, never forgotten. When the app needs a clean slate, for example after a reset, the only option is to write the default value back. That leaves an entry in the preferences file that looks like a real saved value. Both values need a proper way to be cleared, so that the next load behaves exactly as on a fresh install and the geolocation question counts as never asked again.

Today the class has one load and one save for each value, and each works on its own private preferences file. The device id lives under VALUE_DEVICE_ID in KEY_DEVICE_ID_PREFS, and a load falls back to "" when nothing is stored. The geolocation answer lives under VALUE_GEOLOCATION_SHOW in KEY_GEOLOCATION_PREFS and falls back to Const.STATE_NOTHING, which the comments describe as "X". That comment says the fallback lets callers tell "never asked" apart from a stored answer. Nothing in the class can return a value to that never-asked state.

A caller can work around this by calling save_DeviceId_Preferences with "" or save_GeoLocation_Show_Preferences with "X". That writes a real entry equal to the default. The next getString returns the same string, but the entry still exists, so a contains check on the file reports a stored value. If the default is ever changed, such a write keeps the old sentinel instead of falling back to the new default. Writing the sentinel also spreads knowledge of the default into every caller. The clean fix is to remove the key through the editor, so the file really holds nothing for it.

I want one clear method per value, each placed next to its save and shaped like it. Each one opens the same file with Context.MODE_PRIVATE, calls remove on the same key, and uses commit. A single method that wipes both files would tie together two values that the class deliberately keeps apart. Resetting the geolocation question should not throw away the device id, which the application probably depends on staying stable. The geolocation clear takes a Context rather than an Activity, like the load. An Activity is still a Context, so any caller that can save can also clear, and it also works from application-level code. I keep commit rather than apply so the clear matches the existing saves: it is finished when the call returns, and a load right after it sees the default.

As an example, suppose the device id "abc123" has been saved. Today load_DeviceId_Preferences returns "abc123", and the only way back is saving "", which leaves an entry holding "". With the new clear, the entry is gone and the load returns "" from the getString default. For geolocation, after any answer has been saved, the load returns that answer. After the clear it returns Const.STATE_NOTHING, the same as before any save.

Edge cases are mild. Clearing a key that was never stored is a harmless no-op for remove, and the commit still succeeds. Clearing one value leaves the other file untouched. None of the existing methods change, so the application's load-then-save of the device id and the test's check of the loaded id behave as before. The header comment only describes loads and saves, so it should also mention that either value can be cleared back to its default.

A test should save a device id, clear it, and assert that the load returns "". It should do the same for geolocation, asserting that the load returns Const.STATE_NOTHING. It should also check that clearing one value leaves the other one's stored value in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the device id and the geolocation-show state, each in its own private preferences file
  * under one string key. Loads fall back to a default when nothing is stored: an empty string for
- * the device id and the STATE_NOTHING code "X" for geolocation.
+ * the device id and the STATE_NOTHING code "X" for geolocation. Either value can also be cleared,
+ * which removes its entry so the next load returns that default again, as on a fresh install.
  */
 package com.telvimex.home_mobile;
 
@@ -27,6 +28,13 @@
             // commit writes synchronously on the calling thread before returning.
             editor.commit();
         }
+        public void clear_DeviceId_Preferences(Context mContext){
+            SharedPreferences device_id_SharedPreferences = mContext.getSharedPreferences(KEY_DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = device_id_SharedPreferences.edit();
+            // remove drops the entry itself, so the next load falls back to "" again.
+            editor.remove(VALUE_DEVICE_ID);
+            editor.commit();
+        }
 
         public String load_GeoLocation_Show_Preferences(Context mContext)
         {
@@ -44,4 +52,12 @@
             editor.putString(VALUE_GEOLOCATION_SHOW, value);
             editor.commit();
         }
+        public void clear_GeoLocation_Show_Preferences(Context mContext)
+        {
+            SharedPreferences geolocation_SharedPreferences = mContext.getSharedPreferences(KEY_GEOLOCATION_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = geolocation_SharedPreferences.edit();
+            // After this the load returns Const.STATE_NOTHING, so the choice counts as never asked.
+            editor.remove(VALUE_GEOLOCATION_SHOW);
+            editor.commit();
+        }
     }
